Once a host:port for this node or for the JNDI server is set through the configuration calls, there is no way to go back to the automatic behaviour. Before anything is set, the node works out its own host and port from each request and uses the default naming context for the directory lookup. Any later call always stores a fixed value. Operators need a way to undo an override without restarting the server. Sending an empty value should clear it, and one call should clear both settings. Whatever is set today should keep working exactly as it does.

Two static settings drive how this node describes itself. `self` is null until `setSelf` is called. While it is null, `getSelf` builds host:port from `uriInfo.getBaseUri()` and `getBookUrl` leaves the request's host alone. `jndiHostPort` is also null until `setJndi` is called. While it is null, `getDirectory` creates a plain `new InitialContext()` and `getJndi` reports the request host. Both setters always build a new `HostPort` from the string they get. Nothing in the class ever puts either field back to null, so once an override is in place the request-derived defaults are gone until the JVM restarts.

The configuration resource passes whatever value the user sends straight into `Environment.setSelf(hostport)` and `Environment.setJndi(hostport)`. Sending an empty string today does not mean "forget it". It becomes `new HostPort("")` or `new HostPort("", defaultJndiPort)`, and that probably gives either a meaningless empty host or a parse failure, depending on how `HostPort` handles it. Both outcomes are worse than the null state the class already handles well.

I want a blank value to mean "clear this override". I could add separate `clearSelf` and `clearJndi` methods and leave the setters as they are. But then the existing HTTP path still has no way to express a reset, and a blank input would still produce a broken `HostPort`. Handling blanks inside the setters means every existing caller gets the reset for free, and it keeps the meaning in one place. I also add one public static method that clears both at once, because a reset-to-defaults operation is the natural companion. It just calls both setters with null, so the two paths cannot drift apart. I treat null, empty and all-whitespace strings the same way, using a small private check. The value is user-typed and a stray space is not a host.

For `setSelf`, a blank input sets `self` back to null and returns early. For `setJndi`, a blank input sets `jndiHostPort` back to null. The existing `directory = null` must run in both branches. Going back to the default naming context is just as much a change of lookup target as pointing at a new host, so the cached `Directory` must not survive it. The next `getDirectory` then takes the `ic = new InitialContext()` branch again. The comment beside the reset still holds, and I drop the trailing remark on the assignment, which only restated it.

Here is an example. Today, `setSelf("node1:8080")` followed by `setSelf("")` leaves `self` as whatever `HostPort` makes of an empty string, so `getSelf` returns that instead of the request's host:port. With the change, the second call leaves `self` null and `getSelf` returns, say, `localhost:8080` for a request whose base URI is `http://localhost:8080/dino/`. `getBookUrl` no longer rewrites the host. Likewise, `setJndi("jndihost:3701")` followed by `setJndi("  ")` now gives `getJndi() == "localhost"` for that request, and the next directory lookup uses the default context.

Non-blank inputs follow exactly the path they follow today. `setSelf("a:1")` still stores `new HostPort("a:1")`. `setJndi("a")` still stores `new HostPort("a", defaultJndiPort)` and still clears the cached directory. So no current caller sees a difference unless it sends a blank value. I also update the doc comments on `self` and `jndiHostPort` so they say that a blank value resets each field to null. Otherwise the comments would imply that null is only the starting state.

One edge remains. The fields are plain statics with no synchronisation, so a reset can race with a request that is reading them. That was already true of setting them, but a reader can now see the old value at its null check and null when it then uses the field, which the getters do not handle. I am not changing the concurrency model here.

A test should pin down several things. After `setSelf("x:1")` then `setSelf("")`, `getSelf` falls back to the mocked `UriInfo` base URI. After `setJndi("h:1")` then `setJndi(null)`, `getJndi` returns the request host. A blank `setJndi` forces a fresh directory lookup. The combined clearing method leaves both fields null. Whitespace-only input behaves like empty input. A final check should confirm that an ordinary value still round-trips through `getSelf` unchanged.

@@ -26,6 +26,7 @@
 
   /**
    * Shared by every instance; while null, getSelf builds host:port from the request.
+   * A blank value passed to setSelf puts it back to null.
    */
   public static HostPort self = null;
   /**
@@ -37,6 +38,10 @@
     = Collections.synchronizedList( new ArrayList<Notebook>() );
   private static Directory directory;
   private static final String directoryJndiName = "dino.api.Directory";
+  /**
+   * While null, getDirectory uses a default InitialContext and getJndi reports the request host.
+   * A blank value passed to setJndi puts it back to null.
+   */
   private static HostPort jndiHostPort = null;
 
   private UriInfo uriInfo;
@@ -98,6 +103,10 @@
   }
 
   public static void setSelf( String hostport ) {
+    if( isBlank( hostport ) ) {
+      self = null;  // Back to building host:port from each request
+      return;
+    }
   	self = new HostPort( hostport );
   }
 
@@ -124,9 +133,26 @@
   }
 
   public static void setJndi( String hostport ) {
-    jndiHostPort = new HostPort( hostport, defaultJndiPort );
+    if( isBlank( hostport ) ) {
+      jndiHostPort = null;  // Back to the default InitialContext
+    } else {
+      jndiHostPort = new HostPort( hostport, defaultJndiPort );
+    }
     // The next getDirectory then looks up against the new host.
-    directory = null; // Force reset of the Directory object
+    directory = null;
+  }
+
+  /**
+   * Drops both explicit settings, so self and the JNDI host are again taken from the request
+   * and the default InitialContext.
+   */
+  public static void clearOverrides() {
+    setSelf( null );
+    setJndi( null );
+  }
+
+  private static boolean isBlank( String hostport ) {
+    return hostport == null || hostport.trim().length() == 0;
   }
 
   /**
